The patient-list tests cover only one path through each screen. Browsing taps only the second row. Picking taps only the first row of an unfiltered list. Searching only ever narrows the list and never clears it. No test opens a profile for a patient who has no readings, or taps a row after the list has been filtered.

A row-to-patient mix-up after filtering, or a search that cannot be undone, would pass every current test. I want cases for all of these, so that a tap or a pick always reaches the patient whose row is shown.

Today the suite opens the list in three modes, chosen through `listIntent`: browsing (`"gonioreading"` -1), search (`"search"` 1) and picking (`"activity"` 1). Each mode gets essentially one path.

`theListOpensAPatientsProfileWithItsReadings` stores two patients and taps position 1. `aPickReturnsThePatientsId` stores one patient and taps position 0. `searchFiltersByEachCriterion` narrows the list with each criterion, but never taps a filtered row and never clears the box.

That leaves a whole class of mistakes unguarded. Consider a click handler that turns a position into a patient by indexing the original, unfiltered data instead of the filtered rows. It would pass every test now: the browse and pick tests tap unfiltered lists, and the search test never taps. The same is true of a handler that hard-codes or caches the first patient, because the pick test only has one patient.

The first gap is browse-mode tapping. Only position 1 is tapped, and Sara is also the last patient stored, so a handler that always opens the newest patient would still pass. I add a case that stores Ravi and then Sara, taps position 0 and follows the started intent into `profile`. It expects "Ravi Kulkarni" in `edtTxtName` and exactly one row in `listView1`.

That reading row's date must match the 11-character prefix of `NewPatientTest.readings().get(0)`. This mirrors the way the existing test compares Sara against `get(1)`: each profile shows its own reading, and not the other patient's.

For picking, I add a two-patient case that taps position 1 and expects `"_id"` to be 2L. It also keeps the finishing check and the result-code check of 1.

Then comes the case I care about most: a pick made after a search. I store Ravi (700), Sara (12) and Ravindra (13), open the list in pick mode and search Name for "Sara". The list should show "Sara Dias" alone. Tapping position 0 should then finish with `"_id"` 2L, the row id of the second patient stored.

Here is what a position-based mistake would give. Position 0 of the unfiltered data is Ravi, so `"_id"` would come back as 1L. Under the new case the expectation is 2L, and the test then opens a profile with that id and checks that it names "Sara Dias". This ties the returned id to the patient the user saw rather than only to a number.

I give browsing the same treatment. In browse mode a Diagnosis search for "Frozen" should leave only Sara. Tapping position 0 should open a profile naming "Sara Dias" with `edtTxtID` "12". Because she was written through `store`, which never adds a reading, her `listView1` should be empty.

Clearing the search needs its own case. `search` types text into `searchTxt` and reads the rows back, and every existing call passes non-empty text. A filter that only ever narrows, or that goes on applying the last non-empty query, would pass.

The new case first reads the unfiltered list as "Ravi Kulkarni,Sara Dias,Ravindra Rao". It narrows to "Ravi Kulkarni,Ravindra Rao" with "Ravi" and clears to the full three. It then narrows to "Ravindra Rao" with "Ravin", empties the list with "Zed", and clears back to the full three again.

This relies on `NewPatientTest.type` replacing the box's text rather than appending to it. That is probably so, since the existing search test already types "Ravi", "2", "spi" and so on in sequence and expects each result on its own.

A profile for a patient with no readings is the last gap. Every profile the suite opens today belongs to a patient added through the form, so it always has at least one reading. I add a case that stores Ravi directly and opens the profile by row id 1. It expects the "Patient Profile" title, the stored name, "Osteoarthritis" and "700", and zero children in `listView1`.

This also pins down that `edtTxtID` shows the patient's own ID, not the row id. That is the counterpart to the pick test's remark that the result carries the row id.

Two small helpers keep these cases readable. The first is `names(ListView)`, which joins every visible row's name with commas; the loop inside `search` moves into it unchanged. That lets the new tests read the unfiltered list without typing anything first. `search` keeps its signature and still returns the same joined string, including "" for an empty list.

The second helper is `profileFor(long id)`. It builds the same intent that `aMeasurementIsAddedToAnExistingPatient` built inline, with only `"_id"` set, and sets the profile up. That test now calls it with `added.getPid()`, which widens implicitly just as the old cast did, and asserts the same two children.

I considered building these intents inline in each new test, as the existing code does once. Three call sites make a helper the cleaner choice, and it matches the file's habit of small chained static helpers.

I also considered making `tap` return the result id or started intent directly. But `tap` is called from outside this class and returns the row view, so I leave its signature and behaviour alone. `addPatient`, `list` and `tap` keep their current shapes, so those other calls still compile and behave as today.

I also sharpen the first test by asserting the whole list reads "Ravi Kulkarni,Sara Dias" in storage order, alongside its existing check of position 1. No existing assertion is removed or loosened. The header comment gains a sentence naming the two helpers, so its description of the chain stays accurate.

@@ -3,7 +3,8 @@
  * a profile from the list, adding a reading to an existing patient, searching, and picking a
  * patient for a result. The static helpers chain together. addPatient and store put data in, list
  * and listIntent open the patient list, tap clicks a row, and the caller then reads the next
- * started activity or the result from the shadow and passes it to profile. Some helpers are
+ * started activity or the result from the shadow and passes it to profile. names reads every row
+ * the list shows, and profileFor opens a profile by database row id alone. Some helpers are
  * static, and each test builds on the MainActivity that setUp starts.
  */
 package com.belnelin.goniometer;
@@ -78,6 +79,15 @@
 		return GoniometerTest.text(rows.getAdapter().getView(position, null, rows), R.id.txtPName);
 	}
 
+	/** Joins the names of every row the list shows, in order, with commas; an empty list gives "". */
+	static String names(ListView rows) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			names.append(names.length() > 0 ? "," : "").append(name(rows, i));
+		}
+		return names.toString();
+	}
+
 	/** Taps the patient at this position and returns the intent or result it gives. */
 	static View tap(ExistingPatientActivity list, int position) {
 		ListView rows = rows(list);
@@ -92,6 +102,11 @@
 		return Robolectric.buildActivity(PatientProfileActivity.class, start).setup().get();
 	}
 
+	/** Opens a profile with only the "_id" extra set to this database row id. */
+	static PatientProfileActivity profileFor(long id) {
+		return profile(new Intent(RuntimeEnvironment.getApplication(), PatientProfileActivity.class).putExtra("_id", id));
+	}
+
 	@Test
 	public void theListOpensAPatientsProfileWithItsReadings() {
 		addPatient("Ravi Kulkarni");
@@ -99,6 +114,7 @@
 		ExistingPatientActivity list = list(listIntent("gonioreading", -1));
 		assertEquals(2, rows(list).getAdapter().getCount());
 		assertEquals("Sara Dias", name(rows(list), 1));
+		assertEquals("Ravi Kulkarni,Sara Dias", names(rows(list)));
 		tap(list, 1);
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(PatientProfileActivity.class.getName(), open.getComponent().getClassName());
@@ -126,6 +142,21 @@
 		assertEquals(View.GONE, profile.findViewById(R.id.actinoBarNextButton).getVisibility());
 	}
 
+	@Test
+	public void theFirstRowOpensItsOwnProfile() {
+		addPatient("Ravi Kulkarni");
+		addPatient("Sara Dias");
+		ExistingPatientActivity list = list(listIntent("gonioreading", -1));
+		tap(list, 0);
+		PatientProfileActivity profile = profile(shadowOf(list).getNextStartedActivity());
+		// Row 0 must open Ravi's profile, not the last patient stored, and show only his reading.
+		assertEquals("Ravi Kulkarni", GoniometerTest.text(profile, R.id.edtTxtName));
+		LinearLayout readings = profile.findViewById(R.id.listView1);
+		assertEquals(1, readings.getChildCount());
+		assertEquals(NewPatientTest.readings().get(0).getDate().substring(0, 11),
+				GoniometerTest.text(readings.getChildAt(0), R.id.textViewDate));
+	}
+
 	/** New Reading, Stop, Save, Existing Patient, the first patient, Add: the entry form. */
 	static AddNewEntryActivity newEntry() {
 		addPatient("Ravi Kulkarni");
@@ -167,9 +198,7 @@
 		assertEquals("Elbow", added.getJoint());
 		assertEquals("Extension", added.getMovement());
 		assertEquals(40, added.getGonioreading());
-		Intent again = new Intent(RuntimeEnvironment.getApplication(), PatientProfileActivity.class)
-				.putExtra("_id", (long) added.getPid());
-		assertEquals(2, ((LinearLayout) profile(again).findViewById(R.id.listView1)).getChildCount());
+		assertEquals(2, ((LinearLayout) profileFor(added.getPid()).findViewById(R.id.listView1)).getChildCount());
 	}
 
 	@Test
@@ -207,12 +236,7 @@
 	static String search(ExistingPatientActivity list, String criterion, String text) {
 		NewPatientTest.select(list, R.id.spinnerSearchCrtr, criterion);
 		NewPatientTest.type(list, R.id.searchTxt, text);
-		ListView rows = rows(list);
-		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			names.append(names.length() > 0 ? "," : "").append(name(rows, i));
-		}
-		return names.toString();
+		return names(rows(list));
 	}
 
 	@Test
@@ -237,6 +261,36 @@
 	}
 
 	@Test
+	public void clearingTheSearchShowsEveryPatientAgain() {
+		store("Ravi Kulkarni", 700, "knee rehab", "Osteoarthritis", "3-15-2026 ");
+		store("Sara Dias", 12, "shoulder", "Frozen shoulder", "11-2-2026 ");
+		store("Ravindra Rao", 13, "spine", "Lumbar spondylosis", "11-20-2026 ");
+		ExistingPatientActivity list = list(listIntent("search", 1));
+		assertEquals("Ravi Kulkarni,Sara Dias,Ravindra Rao", names(rows(list)));
+		assertEquals("Ravi Kulkarni,Ravindra Rao", search(list, "Name", "Ravi"));
+		// An empty box must undo the filter, not keep the last non-empty query.
+		assertEquals("Ravi Kulkarni,Sara Dias,Ravindra Rao", search(list, "Name", ""));
+		assertEquals("Ravindra Rao", search(list, "Name", "Ravin"));
+		assertEquals("", search(list, "Name", "Zed"));
+		// Clearing also recovers from a search that matched nobody.
+		assertEquals("Ravi Kulkarni,Sara Dias,Ravindra Rao", search(list, "Name", ""));
+	}
+
+	@Test
+	public void aProfileOpenedFromASearchIsTheShownPatients() {
+		store("Ravi Kulkarni", 700, "knee rehab", "Osteoarthritis", "3-15-2026 ");
+		store("Sara Dias", 12, "shoulder", "Frozen shoulder", "11-2-2026 ");
+		ExistingPatientActivity list = list(listIntent("gonioreading", -1));
+		assertEquals("Sara Dias", search(list, "Diagnosis", "Frozen"));
+		tap(list, 0);
+		PatientProfileActivity profile = profile(shadowOf(list).getNextStartedActivity());
+		// Position 0 of the filtered list is Sara, so her profile opens and not Ravi's.
+		assertEquals("Sara Dias", GoniometerTest.text(profile, R.id.edtTxtName));
+		assertEquals("12", GoniometerTest.text(profile, R.id.edtTxtID));
+		assertEquals(0, ((LinearLayout) profile.findViewById(R.id.listView1)).getChildCount());
+	}
+
+	@Test
 	public void aRowReusedForAPatientWithNoNameShowsNoName() {
 		addPatient("Ravi Kulkarni");
 		// addPatient runs first so the named patient is at position 0 and the all-null patient is
@@ -250,6 +304,19 @@
 	}
 
 	@Test
+	public void aStoredPatientsProfileShowsItsFieldsAndNoReadings() {
+		store("Ravi Kulkarni", 700, "knee rehab", "Osteoarthritis", "3-15-2026 ");
+		// store skips the form, so this patient has no reading and the list of readings is empty.
+		PatientProfileActivity profile = profileFor(1L);
+		assertEquals("Patient Profile", GoniometerTest.text(profile, R.id.actionBTitle));
+		assertEquals("Ravi Kulkarni", GoniometerTest.text(profile, R.id.edtTxtName));
+		assertEquals("Osteoarthritis", GoniometerTest.text(profile, R.id.edtTxtDiagnosis));
+		// The profile shows the patient's own ID, not the row id it was opened with.
+		assertEquals("700", GoniometerTest.text(profile, R.id.edtTxtID));
+		assertEquals(0, ((LinearLayout) profile.findViewById(R.id.listView1)).getChildCount());
+	}
+
+	@Test
 	public void aPickReturnsThePatientsId() {
 		store("Ravi Kulkarni", 700, "knee", "Osteoarthritis", "3-15-2026 ");
 		ExistingPatientActivity list = list(listIntent("activity", 1));
@@ -260,4 +327,32 @@
 		// row id and not the patient's own ID.
 		assertEquals(1L, shadowOf(list).getResultIntent().getLongExtra("_id", -1));
 	}
+
+	@Test
+	public void aPickOfALaterRowReturnsThatRowsId() {
+		store("Ravi Kulkarni", 700, "knee", "Osteoarthritis", "3-15-2026 ");
+		store("Sara Dias", 12, "shoulder", "Frozen shoulder", "11-2-2026 ");
+		ExistingPatientActivity list = list(listIntent("activity", 1));
+		tap(list, 1);
+		assertTrue(list.isFinishing());
+		assertEquals(1, shadowOf(list).getResultCode());
+		assertEquals(2L, shadowOf(list).getResultIntent().getLongExtra("_id", -1));
+	}
+
+	@Test
+	public void aPickFromASearchReturnsTheShownPatientsId() {
+		store("Ravi Kulkarni", 700, "knee rehab", "Osteoarthritis", "3-15-2026 ");
+		store("Sara Dias", 12, "shoulder", "Frozen shoulder", "11-2-2026 ");
+		store("Ravindra Rao", 13, "spine", "Lumbar spondylosis", "11-20-2026 ");
+		ExistingPatientActivity list = list(listIntent("activity", 1));
+		assertEquals("Sara Dias", search(list, "Name", "Sara"));
+		tap(list, 0);
+		assertTrue(list.isFinishing());
+		assertEquals(1, shadowOf(list).getResultCode());
+		// Position 0 of the filtered list is Sara, the second row stored, so "_id" is 2 and not
+		// the 1 that position 0 of the unfiltered list would give.
+		long picked = shadowOf(list).getResultIntent().getLongExtra("_id", -1);
+		assertEquals(2L, picked);
+		assertEquals("Sara Dias", GoniometerTest.text(profileFor(picked), R.id.edtTxtName));
+	}
 }
